When loading another user's meetups fails, the home page switches to its empty state and stays there: a later successful load never switches it back, and the page has no action for trying again. Visitors should be able to retry the load that failed, with the same page, limit and user, and any successful load should take the empty state away. Repeated taps must not send duplicate requests.

The meetup query reports failure only by setting showEmpty to true. The success branch fills meetData and leaves showEmpty alone, and the field's own comment admits that nothing in the class sets it back to false. The page, limit and userCode of the failed call are also forgotten once the callback returns, so nothing here can repeat it. One dropped request therefore leaves the visitor on an empty state with no action behind it.

Take a call for page 2, limit 10, user code 123456 that fails, followed by the same call succeeding. Today the first sets showEmpty to true, and the second puts the page into meetData while showEmpty is still true, so loaded data and the empty state coexist. With the new behaviour the failure also keeps a way to repeat exactly (2, 10, 123456). The retry command runs it, and on success showEmpty becomes false before meetData receives the page.

I keep the failed query as a Runnable that closes over its three arguments. Three separate integer fields would need an agreed value for "nothing to retry", whereas a null Runnable says that directly. The command takes the Runnable, clears the field and only then runs it, so a second tap during the retry finds null and does nothing. If the retry fails too, the failure branch stores it again and the command works once more. I could have lowered showEmpty as soon as the retry starts, but that would show a page with no list and no explanation while the request runs, so I let the result decide. The cost is that a tap gives no immediate feedback.

Clearing showEmpty on every success, not just after a retry, matters because an ordinary reload can also follow a failure. It does mean that each successful load now writes false, which observers of showEmpty will notice; a home page binding already reads that field. A successful but empty page still goes to meetData for the view to judge. Some screen code probably raises showEmpty itself in that case, so I write false first and fill meetData second, which lets an active observer of meetData have the last word. Both comments about who touches showEmpty have to be reworded, since they would otherwise be wrong.

The layout still has to bind the new command to the empty view, which is separate work. Tests should pin down that a failure followed by a retry repeats the same three arguments, that two quick taps send one request, that a second failure can be retried again, that the command does nothing before any failure or after a success, and that showEmpty is already false when an active meetData observer runs.

@@ -93,9 +93,26 @@
      */
     public MutableLiveData<String> activityUserUrl = new MutableLiveData<>();
     /**
-     * Set to true when the meetup query fails; nothing in this class sets it back to false.
+     * Set to true when the meetup query fails, and back to false when a later one succeeds.
      */
     public MutableLiveData<Boolean> showEmpty = new MutableLiveData<>(false);
+    /**
+     * Repeats the meetup query that failed last, with the same arguments. It is null when there is
+     * nothing to retry: before any failure, after a success, and once a retry has been started.
+     */
+    private Runnable failedMeetListQuery;
+
+    // 点击重新加载聚单
+    public BindingCommand onRetryMeetListClicked = new BindingCommand<>(() -> {
+        Runnable query = failedMeetListQuery;
+        if (query == null) {
+            return;
+        }
+        // Cleared before the query runs, so that repeated taps do not send it twice. Another
+        // failure stores it again.
+        failedMeetListQuery = null;
+        query.run();
+    });
 
 
     // 点击复制
@@ -301,13 +318,18 @@
                 .subscribe(new BaseObserver<PageInfo<MeetupVo>>() {
                     @Override
                     public void onSuccess(PageInfo<MeetupVo> meetupVoPageInfo) {
+                        failedMeetListQuery = null;
+                        // Ends the state left by an earlier failure. This comes before meetData, so
+                        // that an active observer of meetData can still set showEmpty itself.
+                        showEmpty.setValue(false);
                         meetData.setValue(meetupVoPageInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Only a failure touches showEmpty; a successful but empty page still goes
-                        // to meetData, so the view must judge emptiness from the page itself.
+                        // Only a failure sets showEmpty to true; a successful but empty page still
+                        // goes to meetData, so the view must judge emptiness from the page itself.
+                        failedMeetListQuery = () -> getOtherUserMeetList(page, limit, userCode);
                         showEmpty.setValue(true);
                     }
                 });
